When a template view registers with the Mintegral handler but then fails to bind the campaign data, render reports a failure yet leaves the view registered. The handler keeps tracking a view the ad says never rendered. A failed bind should leave nothing registered.

Today render calls adapter.registerView with the template view, its clickable views and the campaign. Only when that returns true does it call nativeView.bindData. If bindData throws, the catch logs the error and execution reaches the interactionListener.onRenderFail(600103, ...) call. Nothing undoes the registration. The adapter's handler therefore probably still holds the view and its clickable list, even though the ad has reported a render failure. Clicks on a half-bound view can still be routed to the adapter, and the registration lives on until destroy happens to run.

The cleanup belongs in render itself, because only render knows that registration succeeded and binding did not. I track two locals. `registered` holds registerView's result and `bound` is set right after bindData returns. In the catch, when `registered && !bound`, I call adapter.unregisterView with the same view and campaign, the same call destroy uses. I do not unregister on every throw. If the AdEvent(3) callback throws after a successful bind, the view is properly bound and rendered is already true, so tearing it down would be wrong. I wrap the unregister in its own try and log a failure there. A throw on this failure path must not stop onRenderFail from being sent, and unregisterView's failure behaviour is probably not guaranteed.

Some cases stay as they are. When registerView returns false, registered stays false and nothing is unregistered. The error log and onRenderFail are the same as before. When render runs after destroy, nativeView is null, so the NPE comes before registered is set and no unregister is attempted. There is one re-render case: if a second render registers again and its bindData throws, the view is unregistered. That matches the failure this call reports. destroy still calls unregisterView later; since the adapter already tolerates destroy after a plain failure, a second unregister is probably harmless, but that is worth checking.

For example, with a registering handler and a bindData that throws IllegalStateException, the present code logs "render fail: java.lang.IllegalStateException", leaves the view registered and fires onRenderFail(600103, ...). The new code logs the same line, unregisters the view, then fires onRenderFail(600103, ...). A test should stub registerView to return true and bindData to throw, then assert that unregisterView is called once before onRenderFail. It should also assert that no unregisterView call happens when registerView returns false, or when only the AdEvent(3) callback throws.

@@ -111,11 +111,16 @@
 
     @Override
     public void render() {
+        boolean registered = false;
+        boolean bound = false;
         try {
             // registerView returns false when the adapter has no handler yet or the handler threw;
-            // both cases, and any throw from bindData, end in onRenderFail below.
-            if (adapter.registerView(this.nativeView.getView(), this.nativeView.getClickableViewList(), campaign)) {
+            // both cases, and any throw from bindData, end in onRenderFail below. A view that was
+            // registered but failed to bind is unregistered again before that.
+            registered = adapter.registerView(this.nativeView.getView(), this.nativeView.getClickableViewList(), campaign);
+            if (registered) {
                 this.nativeView.bindData(campaign);
+                bound = true;
                 // Event 3 is sent only on the first successful render, even if render is called
                 // again.
                 if (!rendered) {
@@ -130,6 +135,13 @@
             }
         } catch (Throwable e) {
             AdLog.error(this.instanceTag, "[Mintegral] express native ad render fail: " + e);
+            if (registered && !bound) {
+                try {
+                    adapter.unregisterView(this.nativeView.getView(), campaign);
+                } catch (Throwable t) {
+                    AdLog.error(this.instanceTag, "[Mintegral] express native ad unregister after render fail: " + t);
+                }
+            }
         }
         if (interactionListener != null) {
             interactionListener.onRenderFail(600103, "[Mintegral] Express native view register view fail.");
